A rewarded, rewarded interstitial or banner load cannot be called back once it has been asked for. If the screen that wanted it goes away before the queued load gets its turn, the ad is still requested for a Context nobody is using. Give hosts a public `cancelPendingLoads(Context)` on the adapter that drops every load of any of the three formats still waiting for that Context and returns how many it dropped. Dropped loads never start, so their listeners hear nothing from them. Loads for other Contexts, and loads already started, must carry on as today.

The adapter splits each load into two moments. The type-specific loader is built on the caller's thread, and then a Runnable that calls `loadAd` on it is handed to `l_2.a`. Whatever `l_2.a` does with it, most probably posting to the main thread, there can be a gap between the caller asking and `loadAd` happening. The header comment already describes this split, so the gap is part of the design.

The trouble is that nothing remembers the work during that gap. Each of `e`, `f` and `g` creates an anonymous Runnable, passes it on and keeps no reference. When it runs, it goes straight to `loadAd` with no question asked. A host that closes a screen right after asking for an ad therefore has no means of stopping the request, and a banner load goes ahead for a layout that may already be off the screen.

So the adapter needs to know which loads are still waiting and who asked for them. The natural key is the Context, because all three methods receive one and because it stands for the screen that goes away. A key made of the listener would need three different types, and a key made of the layout would only serve banners.

I considered a simple counter that is raised on cancel, with each Runnable comparing the value it captured. That is shorter, but it cancels everything in the adapter at once. Since one adapter can take loads from more than one Context, closing one screen would then kill a load that another screen is waiting for. A list of waiting loads, each carrying its Context, avoids that.

With a list in place, I do not need a separate cancelled flag on each load. Being in `pendingLoads` means being allowed to start. When a load's turn comes, it tries to remove itself from the list: if it was there, it starts, and if it was not, it returns. Cancelling is just removing the entry earlier. There is one piece of state, so two pieces cannot disagree.

This also settles the race between cancelling and running. Both happen under the monitor of `pendingLoads`, so for any one load exactly one side wins. Either the cancel removes it and counts it, and the load never starts, or the load removes itself first and the cancel does not count it. The returned number is therefore exact: it is the count of loads that will not start because of this call.

The call to `loadAd` itself stays outside the lock. It goes into the ad library and can take a while or call back into the host, and a host might well ask for another ad or cancel from such a callback. Holding the monitor there would make other threads wait on the ad library for no benefit. The lock covers only the list operations.

The order in `queueLoad` matters. The load has to enter the list before it goes to `l_2.a`. If `l_2.a` runs it at once, or another thread picks it up quickly, a load that is not yet in the list would look cancelled and silently do nothing. Adding first makes both cases behave. Should `l_2.a` ever throw, the entry would stay in the list; I expect it only posts, but that is worth checking.

Take a rewarded load asked for through `e` with Context A, then a banner through `g` with Context B, and suppose screen A closes before either has run. Under the present lines both Runnables reach `loadAd`, and the host can do nothing about it. Under the new ones the list holds the rewarded load and the banner load, `cancelPendingLoads(A)` returns 1, and only the banner entry remains. When the rewarded Runnable gets its turn, its removal finds nothing and it returns. The banner's removal succeeds and `loadAd(null)` is called just as now.

If the same cancel arrives after the rewarded load has had its turn, the list no longer holds it, the call returns 0 and the load proceeds. That is the intended limit. The adapter has no handle here for stopping a load that the ad library has already taken on, and pretending otherwise through the return value would mislead the host. The Javadoc on the method says so.

Contexts are compared by identity. A host that loads with its application Context and cancels with an Activity will match nothing, which is right, because the application outlives the screen. It does mean the host has to pass the same object to both calls, so the method comment states it. The listeners of dropped loads get no call from them, neither success nor failure; inventing a failure would mean calling listener methods this class does not otherwise use, and the host is the one that cancelled.

The three Runnables become subclasses of one small inner class, `PendingLoad`, whose final `run` does the check and then calls an abstract `load`. That keeps the rule in a single place, so a format cannot forget it. What each load passes to `loadAd` is untouched: rewarded and rewarded interstitial still give a listener object and the banner still gives null. A host that never cancels gets the same calls in the same order, since every load finds itself in the list.

Two things around this need care. The new method sits on `ScarAdapter` itself, so code that holds the adapter only through a more general type will need the concrete one to reach it. Also, a cancelled Runnable is still referenced by whatever queue `l_2.a` uses until its turn comes, so the Context is not released at that instant, only as soon as the empty run is over. The header comment and the comments above the queueing calls speak of a plain Runnable, so they have to follow the new shape.

A test should hold back what is given to `l_2.a` and release it by hand. It should pin down that a cancel before release stops all three formats for the given Context and returns their number, that a load for a second Context still starts, that a second cancel returns 0, and that a load asked for after a cancel with the same Context starts normally. The last one matters because cancelling must not bar a Context for good. A case where the queue runs its work immediately would guard the order inside `queueLoad`.

@@ -2,13 +2,18 @@
  * Loads rewarded, rewarded interstitial and banner ads for a single ad unit ID. The constructor
  * builds one ScarLoader from that ID and wraps it into inherited field a. Each of e, f and g
  * builds a type-specific loader around that shared ScarLoader, the request, inherited field d and
- * the caller's listener. It then hands l_2.a a Runnable that calls loadAd on it. Loaders are
- * created on the caller's thread, while loadAd runs inside the Runnable.
+ * the caller's listener. It then queues a PendingLoad, a Runnable handed to l_2.a that calls
+ * loadAd on it. Loaders are created on the caller's thread, while loadAd runs inside the
+ * PendingLoad. Until its turn comes, cancelPendingLoads can drop the load by its Context.
  */
 package talnenor;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -38,6 +43,12 @@
      * built in e, f and g.
      */
     private ScarLoader scarLoader;
+
+    /**
+     * Loads handed to l_2.a whose turn has not come yet, oldest first. A load may only start
+     * while it is in this list. Every access holds the list's own monitor.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * Construye un adaptador para anuncios SCAR.
@@ -50,6 +61,29 @@
         // The wrapper is given the same ScarLoader reference as scarLoader, so both work on one
         // loader instance.
         a = new ScarLoaderWrapper(scarLoader);
+    }
+
+    /**
+     * Drops every rewarded, rewarded interstitial and banner load that was asked for with the
+     * given Context and has not started yet. Dropped loads never call loadAd, so their listeners
+     * hear nothing from them. Loads that have already started are not affected, and new loads may
+     * be asked for with the same Context afterwards.
+     *
+     * @param context the same Context object that was passed when the loads were asked for
+     * @return the number of loads dropped
+     */
+    public int cancelPendingLoads(Context context) {
+        int cancelled = 0;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -66,12 +100,12 @@
                 d,
                 adLoadedListener
         );
-        // The loadAd call is put inside a Runnable handed to l_2.a; e does not call loadAd
-        // directly.
-        l_2.a(
-                new Runnable() {
+        // The loadAd call is put inside a PendingLoad that waits for its turn; e does not call
+        // loadAd directly.
+        queueLoad(
+                new PendingLoad(context) {
                     @Override
-                    public void run() {
+                    void load() {
                         // The AdLoadListener passed here has an empty onAdLoaded, so this class
                         // takes no action of its own when it fires.
                         rewardedAd.loadAd(new AdLoadListener() {
@@ -99,10 +133,10 @@
                 d,
                 adLoadedListener
         );
-        l_2.a(
-                new Runnable() {
+        queueLoad(
+                new PendingLoad(context) {
                     @Override
-                    public void run() {
+                    void load() {
                         // As in e, the listener's onAdLoaded does nothing here.
                         rewardedInterstitialAd.loadAd(new AdLoadListener() {
                             @Override
@@ -134,15 +168,52 @@
                 d,
                 adLoadedListener
         );
-        // As in e and f, the load is wrapped in a Runnable passed to l_2.a.
-        l_2.a(
-                new Runnable() {
+        // As in e and f, the load is wrapped in a PendingLoad and queued.
+        queueLoad(
+                new PendingLoad(context) {
                     @Override
-                    public void run() {
+                    void load() {
                         // Unlike e and f, loadAd gets null here rather than a listener object.
                         scarAdHandler.loadAd(null);
                     }
                 }
         );
     }
+
+    /**
+     * Records the load as pending and hands it to l_2.a.
+     */
+    private void queueLoad(PendingLoad pendingLoad) {
+        // Recorded first: a load that runs before it is in the list would count as cancelled.
+        synchronized (pendingLoads) {
+            pendingLoads.add(pendingLoad);
+        }
+        l_2.a(pendingLoad);
+    }
+
+    /**
+     * A load waiting for its turn, together with the Context it was asked for with.
+     */
+    private abstract class PendingLoad implements Runnable {
+
+        final Context context;
+
+        PendingLoad(Context context) {
+            this.context = context;
+        }
+
+        abstract void load();
+
+        @Override
+        public final void run() {
+            synchronized (pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    // cancelPendingLoads took it out of the list.
+                    return;
+                }
+            }
+            // Called without the monitor, so a slow load does not block other callers.
+            load();
+        }
+    }
 }
